When a native ad loads, onAdLoaded walks the same nullable chain for every asset it needs, looks up the icon URL separately for the download and for the mapped icon, and force-unwraps the context right after testing it. This makes the method hard to read and easy to change inconsistently. Simplify it, keeping the mapped assets, fallback texts, log output and threading exactly as they are.

onAdLoaded has two stages: it starts the icon download, and in the posted block it fills nativeMapper. Both stages reach the ad's content through nativeAd?.nativeAdData, which is written out nine times in total, three times before the download and six times in the mapping. The icon URL is resolved once for the Request and again for the ImageAsset, although both are meant to describe the same image. The context check has a similar problem: context is a mutable property, so the compiler cannot smart-cast it, and the code compensates with context!! in the condition and again when it builds the ImageBatchLoader.

I want each of these values resolved once and named. A local appContext taken from context?.applicationContext is null exactly when the present two-part condition is false, so a single null check replaces it and both force-unwraps go away. A local adData replaces the repeated chain, and a local iconUrl serves both the download request and the icon asset. The locals are immutable, so the callback object and the posted block can capture them safely. The pangleBody and imageBatchLoader variables are each used only once, so I inline them.

I considered moving the whole mapping into the mapper class, but that would shift code around without removing the repeated lookups, and the method would still need the icon URL for the download. I also leave adLogoView and mediaView out of the early locals. They return views, and the comment in the callback says that the main-thread post exists so that views are built on the UI thread. Reading them from adData inside the posted block keeps that property. The ImageAsset keeps receiving context rather than appContext, because switching it to the application context would be a different behaviour.

Take an ad with the title "Sale", a null description and a null buttonText. Today the headline is "Sale", the body is an empty string and callToAction is "자세히 보기". With adData, the same elvis fallbacks apply to the same values, so the results are identical. If nativeAd itself is null, the present chain yields null everywhere. In the new code adData and iconUrl are null, the title and body logs still print null, and the headline and body are still empty strings. The one real difference is that the nativeAdData object is fetched once and kept until the icon download finishes. That should be harmless, since it probably stays the same object for a loaded ad, but this assumption about the SDK is worth checking.

A test should pin down the fallback texts for null fields and check that the icon asset's uri equals the URL passed in the download request, also when map["icon"] is null. It should also cover a context whose applicationContext is null, where no download may start. PangleInteractionListener only takes the PangleCustomEventNative instance in its constructor, so it needs no change.

@@ -78,15 +78,14 @@
      */
     override fun onAdLoaded(nativeAd: PAGNativeAd?) {
         AppLog.d("$nativeAd, $context")
-        if (context != null && context!!.applicationContext != null) {
-            AppLog.d("pangle.title=${nativeAd?.nativeAdData?.title}")
-            val pangleBody = nativeAd?.nativeAdData?.description
-            AppLog.d("pangle.body=$pangleBody")
-            val imageBatchLoader = ImageBatchLoader(context!!.applicationContext)
-            imageBatchLoader.start(
-                listOf(
-                    Request("icon", nativeAd?.nativeAdData?.icon?.imageUrl),
-                ),
+        val appContext = context?.applicationContext
+        if (appContext != null) {
+            val adData = nativeAd?.nativeAdData
+            val iconUrl = adData?.icon?.imageUrl
+            AppLog.d("pangle.title=${adData?.title}")
+            AppLog.d("pangle.body=${adData?.description}")
+            ImageBatchLoader(appContext).start(
+                listOf(Request("icon", iconUrl)),
                 object : ImageBatchLoader.ImageBatchCallback {
                     override fun onFinish(map: Map<String, Drawable?>) {
                         // Main-thread post, so the mapper and Pangle's views are built and
@@ -99,24 +98,24 @@
                                     val nativeMapper = PangleMapper(nativeAd)
                                     // Missing text becomes an empty string, and missing button
                                     // text falls back to the fixed Korean "see more" label.
-                                    nativeMapper.headline = nativeAd?.nativeAdData?.title ?: ""
-                                    nativeMapper.body = nativeAd?.nativeAdData?.description ?: ""
+                                    nativeMapper.headline = adData?.title ?: ""
+                                    nativeMapper.body = adData?.description ?: ""
                                     nativeMapper.callToAction =
-                                        nativeAd?.nativeAdData?.buttonText ?: "자세히 보기"
+                                        adData?.buttonText ?: "자세히 보기"
                                     // The icon asset keeps the URL even when the map holds null
                                     // for it.
                                     nativeMapper.icon =
                                         ImageAsset(
                                             context,
-                                            uri = nativeAd?.nativeAdData?.icon?.imageUrl,
+                                            uri = iconUrl,
                                             drawable = map["icon"],
                                         )
                                     // Pangle supplies its own logo and media views, so these are
                                     // used as they are and need no download.
-                                    nativeAd?.nativeAdData?.adLogoView?.let { logoView ->
+                                    adData?.adLogoView?.let { logoView ->
                                         nativeMapper.adChoicesContent = logoView
                                     }
-                                    nativeAd?.nativeAdData?.mediaView?.let { mediaView ->
+                                    adData?.mediaView?.let { mediaView ->
                                         nativeMapper.mediaView = mediaView
                                     }
                                     it.onSuccess(nativeMapper)
